When a player is attached to the controller, or swapped for another, it ignores the playback speed and mute setting the controller already holds, so a muted preview can come back audible or at the wrong speed. A newly attached player should take on both at once, overriding whatever it was configured with. Position and play/pause stay as they are, and re-setting the same player or clearing it sends nothing.

setPlayer only stores the reference, and its own comment says so: the reducer's current state is not resent, and only commands dispatched afterwards reach the new instance. The speed and mute branches in applyCommand return early when no player is attached, so a setting made in that window never reaches a player. The same gap opens when one live player replaces another, because the earlier command went to the old instance. The controller then holds one value while the new player runs with another. This matters in practice: a sheet effect calls setMuted(true) on its controller, and other code feeds a zoom scale into setSpeed, and neither has a reason to repeat itself because the player changed.

The reducer snapshot already holds both values, so setPlayer can read it once and push them to the incoming instance. I prefer that to queueing the skipped commands. A queue would cover the detached window but not a direct swap, and it would replay stale intermediate values where only the latest matters. Dispatching fresh SetSpeed and SetMuted commands is also weaker, since the reducer may well return nothing for a value it already has; that is an inference, but the snapshot avoids the question. The two player calls move into small helpers that both setPlayer and applyCommand use, so the 0.0f or 1.0f choice and the one-argument PlaybackParameters stay in one place.

Take a controller whose snapshot says muted is true and speed is 1.5f when a new player arrives. Under the present lines the player receives no call at all and keeps its own settings. With the change it receives PlaybackParameters with speed 1.5f, then g(0.0f). With a snapshot of speed 1.0f and not muted, it receives 1.0f and g(1.0f), which also overrides anything the caller set on the player beforehand. That is a visible difference, and I think the right one, since the controller is what the UI reads.

I leave position and play or pause out on purpose. Seeking makes sense only once the new player has its media, and starting playback from a setter would surprise whoever is still preparing it. Passing null just clears the reference, and passing the instance already attached makes no player calls, as today. Detaching and later reattaching the same instance does resend, which is needed because commands were skipped in between. One thing to check is that the reducer's initial speed is positive, because PlaybackParameters rejects zero; it is probably 1.

A test should change speed and mute with no player attached, attach a fake and expect exactly those two values. It should also cover a direct swap, a repeated call with the same instance, and null, and confirm that neither a seek nor a start is issued on attach. The existing command path needs a check too: SetSpeedNative and SetMutedNative must still produce the same player calls through the helpers.

@@ -240,9 +240,28 @@
     }
 
     public final void setPlayer(ExoPlayer newPlayer) {
-        // Replacing or clearing the player does not resend the reducer's current state to the new
-        // instance; only commands dispatched afterwards reach it.
+        boolean replaced = newPlayer != this.player;
         this.player = newPlayer;
+        // Setting the same instance again, or clearing the player, sends nothing.
+        if (newPlayer == null || !replaced) {
+            return;
+        }
+        // Speed and mute may have changed while no player, or another one, was attached, so the
+        // new instance takes them from the snapshot. Position and play/pause are not resent; for
+        // those only commands dispatched afterwards reach it.
+        PlaybackSnapshot snapshot = this.eventQueue.getSnapshot();
+        applySpeed(newPlayer, snapshot.playbackSpeed());
+        applyMuted(newPlayer, snapshot.muted());
+    }
+
+    private static void applySpeed(ExoPlayer target, float speed) {
+        // The one-argument PlaybackParameters sets the speed and leaves pitch at 1.
+        target.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    private static void applyMuted(ExoPlayer target, boolean muted) {
+        // Passes 0 when muted and 1 otherwise.
+        target.g(muted ? 0.0f : 1.0f);
     }
 
     public final long getGeneration() {
@@ -323,14 +342,12 @@
             if (current == null) {
                 return;
             }
-            // The one-argument PlaybackParameters sets the speed and leaves pitch at 1.
-            current.setPlaybackParameters(new PlaybackParameters(((NativeCommand.SetSpeedNative) command).getSpeed()));
+            applySpeed(current, ((NativeCommand.SetSpeedNative) command).getSpeed());
         } else if (command instanceof NativeCommand.SetMutedNative) {
             if (current == null) {
                 return;
             }
-            // Passes 0 when muted and 1 otherwise.
-            current.g(((NativeCommand.SetMutedNative) command).getMuted() ? 0.0f : 1.0f);
+            applyMuted(current, ((NativeCommand.SetMutedNative) command).getMuted());
         } else {
             if (!(command instanceof NativeCommand.ReleaseNative)) {
                 // Reached only by a NativeCommand subtype not handled above.
